The server address tests cover only one way of writing the property: a bare host and port with no slash at the end. Nobody checks what happens when the value already ends in a slash, when it carries a path, or when it changes between two lookups. The slash-free form is also never checked for the address that comes from the resource. People type this property by hand, so a doubled or missing slash would quietly break request addresses. Please extend the tests so both forms of the address are pinned down for all these cases, keeping every present check.

The present tests look at the server address in three spots. The setup test compares `config.mServerUrl` with `MobiefitRun.getServerUrl(app)`. The property test sets `http://127.0.0.1:4567` and expects `http://127.0.0.1:4567/` from `getServerUrl` and the bare value from `getServerUrlWithoutSlash`. The resource test clears the property and expects `http://127.0.0.1:8080/`, followed by an `endsWith` check. That is one spelling of the property, and the slash-free getter is checked only while the property is set.

The weak point is the spelling. A value without a trailing slash cannot tell a method that appends a slash only when needed from one that appends it every time; both turn `http://127.0.0.1:4567` into `http://127.0.0.1:4567/`. Likewise, it cannot tell a slash-free getter that really removes a slash from one that hands back the raw property. The comment in that test even says the value is returned as given, which is true for this input and says nothing about an input that ends in a slash.

So the most valuable new case sets the property to `http://127.0.0.1:4567/`. The existing tests never feed that in. The new test expects `http://127.0.0.1:4567/` with the slash and `http://127.0.0.1:4567` without it, exactly the pair the bare value gives. An unconditional append would produce `http://127.0.0.1:4567//` and fail the first comparison; a getter returning the raw property would fail the second.

A path is the next natural spelling, since a server may well sit below a prefix. For `http://127.0.0.1:4567/run` I expect `http://127.0.0.1:4567/run/` and `http://127.0.0.1:4567/run`, and the same pair when the property is written with the final slash. This guards against anything that would cut the address back to host and port, or treat a slash in the middle as the one at the end.

The third case is a change between lookups. The property test sets its value after the application exists and still sees it, so the lookup is evidently not frozen at startup, but no single test makes two lookups with different values. One test that sets the bare address, then the address with a path, then clears the property, and checks both forms at each step, settles that the two getters move together and fall back to the resource. `restoreProperty` probably needs no attention, because it puts back the value saved before the test whatever happened in between; the opening comment describes it that way.

For the resource I keep the two existing assertions and add the slash-free form, `http://127.0.0.1:8080`. In the setup test I add a comparison of `config.mServerUrl` with the slash-free address plus one slash. Like the comparison already there, it avoids a literal, so it holds whichever source supplies the address. It also ties the value handed to the SDK to both getters, so a build config holding a doubled slash cannot pass merely because `getServerUrl` makes the same mistake.

Every address case needs the same two comparisons, so I put them in a small private helper, `assertServerUrl`, that takes the slash-free address and derives the other form from it. Writing out both literals each time would work, but it invites a typo in the very character under test. I also considered one loop over a table of spellings; separate test methods with telling names say at once which spelling broke, and the file already names its tests as sentences. The two base addresses become constants, which keeps the path variants visibly derived from the same host and port.

I leave some inputs out. An empty property, surrounding blanks or several trailing slashes have no expected result that these lines state, and inventing one here would set behaviour through a test. I also do not claim that the SDK's build config follows a property changed after startup. Whether it is built once or on each request has to be checked in the application class, and the setup test does not need the answer.

The remaining risk is that the new expectations rest on how `MobiefitRun` handles an address that already has its slash. The method names and the resource test suggest it normalises, since the result there must end in a slash, so I expect the cases to hold, but that still has to be confirmed by running them. If one fails, the fault would lie in the lookup and not in the expectation, because a doubled slash or a slash in a value called slash-free is wrong for any caller. The opening comment changes as well, since saying only that the result gains a slash no longer covers what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the application object registers itself with the SDK and fills in
  * the SDK contract and build config. It also checks how the server address is resolved: a system
- * property takes precedence over the resource value, and the result gains a trailing slash. The
+ * property takes precedence over the resource value, and the address is served in two forms, one
+ * with a single trailing slash and one with none, whether or not the property ends in one. The
  * property is captured when each test instance is built and put back after each test, so tests
  * that set or clear it leave the others unaffected.
  */
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobiefitRunTest {
+
+    /** The address the tests put into the property, without a trailing slash. */
+    private static final String PROPERTY_ADDRESS = "http://127.0.0.1:4567";
+
+    /** The address the server_url resource supplies, without a trailing slash. */
+    private static final String RESOURCE_ADDRESS = "http://127.0.0.1:8080";
 
     /**
      * JUnit builds a new instance for each test method, so this holds the value from before that
@@ -62,18 +69,19 @@
         // Compared with getServerUrl rather than a literal, so this holds whichever source
         // supplied the address.
         assertEquals(MobiefitRun.getServerUrl(app), config.mServerUrl);
+        // The SDK gets the form with exactly one slash after the bare address.
+        assertEquals(MobiefitRun.getServerUrlWithoutSlash() + "/", config.mServerUrl);
         assertEquals("1.0", app.getAppDelegate().getAppVersion());
         assertNotNull(app.sharedPreferencesForFirstTime);
     }
 
     @Test
     public void theServerPropertyWinsAndGetsItsSlash() {
-        System.setProperty(MobiefitRun.SERVER_URL_PROPERTY, "http://127.0.0.1:4567");
+        System.setProperty(MobiefitRun.SERVER_URL_PROPERTY, PROPERTY_ADDRESS);
 
         // The property value has no trailing slash, so getServerUrl appends one, while
         // getServerUrlWithoutSlash returns it as given.
-        assertEquals("http://127.0.0.1:4567/", MobiefitRun.getServerUrl(RuntimeEnvironment.getApplication()));
-        assertEquals("http://127.0.0.1:4567", MobiefitRun.getServerUrlWithoutSlash());
+        assertServerUrl(PROPERTY_ADDRESS);
     }
 
     @Test
@@ -82,7 +90,43 @@
         System.clearProperty(MobiefitRun.SERVER_URL_PROPERTY);
 
         String url = MobiefitRun.getServerUrl(RuntimeEnvironment.getApplication());
-        assertEquals("http://127.0.0.1:8080/", url);
+        assertEquals(RESOURCE_ADDRESS + "/", url);
         assertTrue(url.endsWith("/"));
+        assertEquals(RESOURCE_ADDRESS, MobiefitRun.getServerUrlWithoutSlash());
+    }
+
+    @Test
+    public void aPropertyThatHasItsSlashGainsNoSecondOne() {
+        System.setProperty(MobiefitRun.SERVER_URL_PROPERTY, PROPERTY_ADDRESS + "/");
+
+        assertServerUrl(PROPERTY_ADDRESS);
+    }
+
+    @Test
+    public void aPathInThePropertyIsKept() {
+        // Only the slash at the very end is optional; the one before the path must stay.
+        System.setProperty(MobiefitRun.SERVER_URL_PROPERTY, PROPERTY_ADDRESS + "/run");
+        assertServerUrl(PROPERTY_ADDRESS + "/run");
+
+        System.setProperty(MobiefitRun.SERVER_URL_PROPERTY, PROPERTY_ADDRESS + "/run/");
+        assertServerUrl(PROPERTY_ADDRESS + "/run");
+    }
+
+    @Test
+    public void eachLookupFollowsThePropertyAsItStands() {
+        System.setProperty(MobiefitRun.SERVER_URL_PROPERTY, PROPERTY_ADDRESS);
+        assertServerUrl(PROPERTY_ADDRESS);
+
+        System.setProperty(MobiefitRun.SERVER_URL_PROPERTY, PROPERTY_ADDRESS + "/run");
+        assertServerUrl(PROPERTY_ADDRESS + "/run");
+
+        System.clearProperty(MobiefitRun.SERVER_URL_PROPERTY);
+        assertServerUrl(RESOURCE_ADDRESS);
+    }
+
+    /** Checks both forms of the current server address against the one without a slash. */
+    private static void assertServerUrl(String withoutSlash) {
+        assertEquals(withoutSlash + "/", MobiefitRun.getServerUrl(RuntimeEnvironment.getApplication()));
+        assertEquals(withoutSlash, MobiefitRun.getServerUrlWithoutSlash());
     }
 }
